When a round ends, the result card waits for the tile animation, but nothing ties that wait to the round that started it. If the player taps replay during the wait, the old round's card still appears over the new game, the keypad disappears and the padding follows the old answer. Leaving the screen and returning quickly lets the old result land on the fresh view too. A pending result should be dropped once the player moves on or the view goes away. Wins and losses should follow one path, with today's timing and appearance otherwise unchanged.

The end of a round is handled in two branches of the state observer, one for `SuccessState` and one for `FailedState`. Each draws the grid, then posts a delayed block on `resultCardView` that fills in the card, shows it, hides the keypad, shows the replay button and recomputes the padding from the answer. The only condition checked when the block finally runs is that `_binding` is not null. That says a view exists; it does not say that the round which scheduled the block is still the one on screen.

The replay button makes this reachable in ordinary play. `onCreateView` sets it visible, and neither end-of-round branch hides it before posting the delayed block. The player can therefore tap it while the tiles are still turning. The click handler hides the button and the card and calls `replayClicked()`, but it leaves the posted block in the queue, so the work of the old round survives the request for a new one.

Take a won round whose first row has 6 tiles and at least one animating row. The delay is 6 times 250, so 1500 ms. If the player taps replay at 400 ms, the present code hides the card, and then at 1500 ms the old block makes it visible again with the previous answer, sets `mathInput` to `View.GONE` and brings the replay button back. If the new round has already been drawn by then, the player is left without a keypad and has to press replay again. With the pending block dropped at the tap, nothing happens at 1500 ms and the new round keeps its keypad.

The second route is through the view lifecycle. The delayed block reads `resultCardView` through the `binding` getter when it runs, not when it is posted. If the view is destroyed and a new one is inflated before the delay ends, `_binding` is non-null again and the old block writes into the new view. With 5 tiles the delay is 1250 ms; leaving at 300 ms and returning at 900 ms means the old block fires only 350 ms after the return. The null check was written for a view that is gone, and it does not recognise a replacement.

On return, the observer will probably receive the finished state again and schedule its own reveal. In the new code that is the only one left, so the card appears 1250 ms after the state is delivered if a row is still marked as animating, and straight away if none is. Either way the timing belongs to the view the player is looking at.

The obvious small remedy is to keep the posted runnable in a field and call `removeCallbacks` on `resultCardView`. I do not trust that in `onDestroyView`. A view that is attached to a window posts into the window's handler, and once it is detached its `removeCallbacks` no longer reaches that queue. By the time a fragment's `onDestroyView` runs, its view can already have been taken out of the container, so the removal might silently do nothing in exactly the case I care about.

A `Handler` on the main looper, owned by the fragment, avoids this. Its queue does not depend on whether any view is attached, and because it is used for nothing except the result card, clearing it with `removeCallbacksAndMessages(null)` is precise. I also need no field for the runnable and no round counter to compare inside the block. The cost is two platform imports and one property.

There is one subtle difference between the two ways of posting. A view that is not yet attached holds its delayed work until attachment, whereas the handler starts counting at once. In both cases the block only sets properties on views that exist, so an early run on a view about to be attached does no harm. For a round finished in normal play the view is attached, and the delay is the same as before.

I considered cancelling at the top of the observer, so that any new state drops the pending card. That is too broad. An `ErrorState` could arrive during the wait, for instance if a key is pressed after the winning entry, and it would then swallow the result altogether, leaving the player with no card. Replay is the explicit sign that the player has moved on and view destruction is the other clear boundary, so those are the two places that cancel. For the same reason I leave a repeated end state alone: two blocks for one round set the same values twice, as they do now.

With two branches that differ only in the `win` flag, adding cancellation to each would double something already duplicated. I prefer to move the shared part into one function that takes the word list, the answer and the outcome. The style call stays in each branch, because the two state classes each expose `gameStyle` and I do not want to assume a common parent or spell out its type in a signature. It now runs just before the two layouts are made visible instead of just after, which makes no visible difference within a single pass on the main thread.

The delay expression has to keep its exact shape. It reads the first row only when some row animates, so an empty list gives 0 and never reaches the index. A finished grid with no animating row also gives 0, and the card then comes on the next turn of the main loop, as it does today. Carrying both conditions over unchanged keeps the timing identical for wins and losses.

The null check inside the block can go. `onDestroyView` clears the handler before it sets `_binding` to null, and all of this happens on the main thread, so no reveal can run in between or afterwards. That turns the rule described next to `_binding` around: delayed work is now cancelled before the binding is dropped, where earlier it had to test the field itself. The comment there and the one in `onDestroyView` both have to say so, otherwise the next person will rely on a check that is no longer made.

In the click handler the cancellation comes first, ahead of `replayClicked()`. If the view model answers synchronously with a new state, that state then meets an empty queue. Were the order reversed, a round that finished immediately could have its own fresh reveal wiped by the cleanup meant for the previous one. That is unlikely, but the right order costs nothing.

A test should drive the fragment with a finished state containing an animating row of 5 tiles, tap replay before 1250 ms, advance the main looper past that point and assert that the card stays hidden and the keypad is not hidden by the old result. A second should recreate the view during the wait and check that nothing is revealed until the new view's own delay has passed. Two plain cases, a win and a loss left undisturbed, should confirm that the card appears with the right `win` value and answer at the usual time, and that a list without animation shows it without waiting.

@@ -11,6 +11,8 @@
 package com.pribeza.sutom.presentation.math
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -46,8 +48,14 @@
     private val mathGameViewModel: MathGameViewModel by viewModel()
 
     /**
+     * Carries only the delayed result card, so clearing it drops exactly that. Unlike a view's own
+     * queue, it can still be cleared after the view has been detached.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws outside that
-     * window, so delayed callbacks must test _binding directly.
+     * window, so delayed work must be cancelled before _binding is dropped.
      */
     private var _binding: FragmentMathGameBinding? = null
     private val binding get() = _binding!!
@@ -91,6 +99,7 @@
         _binding = FragmentMathGameBinding.inflate(inflater, container, false)
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // Visible from the start, so it can be tapped while a result card is still pending.
         replayButton.visibility = View.VISIBLE
         replayButton.buttonIcon.setImageResource(R.drawable.ic_arrow_circle_right)
         replayButton.buttonText.text = getString(R.string.practice_refresh_button)
@@ -111,6 +120,8 @@
         // Hides the replay button and result card and asks for the next round; the keypad comes
         // back only when a later GameState sets it visible.
         replayButton.setOnClickListener {
+            // Cancelled first, so the old round's card cannot appear over the next one.
+            cancelPendingResult()
             replayButton.visibility = View.GONE
             mathGameViewModel.replayClicked()
             resultCardView.visibility = View.GONE
@@ -179,65 +190,12 @@
                     mathInput.setKeyStateList(state.keyStateList)
                 }
                 is MathGameViewModel.State.SuccessState -> {
-                    motusLayout.visibility = View.VISIBLE
-                    buttonLayout.visibility = View.VISIBLE
                     motusLayout.setStyle(gameStyle = state.gameStyle)
-                    setNewWordList(state.motusWordList)
-                    loader.visibility = View.GONE
-                    // If any row animates, the wait is the first row's tile count times 250 ms (5
-                    // tiles gives 1250 ms); otherwise it is 0 ms. The _binding check skips the
-                    // work if the view was destroyed during the wait.
-                    resultCardView.postDelayed(
-                        {
-                            if (_binding != null) {
-                                resultCardView.initItem(
-                                    ResultCardView.ResultItem(
-                                        win = true,
-                                        word = state.wordToGuess
-                                    )
-                                )
-                                resultCardView.visibility = View.VISIBLE
-                                mathInput.visibility = View.GONE
-                                replayButton.visibility = View.VISIBLE
-                                // Once the result is shown, padding is based on the answer's
-                                // length rather than the row width.
-                                setMotusLayoutPadding(state.wordToGuess.length)
-                            }
-                        },
-                        if (state.motusWordList.any { it.animate }) {
-                            state.motusWordList[0].word.size * 250L
-                        } else {
-                            0L
-                        }
-                    )
+                    showRoundResult(state.motusWordList, state.wordToGuess, win = true)
                 }
                 is MathGameViewModel.State.FailedState -> {
-                    motusLayout.visibility = View.VISIBLE
-                    buttonLayout.visibility = View.VISIBLE
                     motusLayout.setStyle(gameStyle = state.gameStyle)
-                    setNewWordList(state.motusWordList)
-                    loader.visibility = View.GONE
-                    resultCardView.postDelayed(
-                        {
-                            if (_binding != null) {
-                                resultCardView.initItem(
-                                    ResultCardView.ResultItem(
-                                        win = false,
-                                        word = state.wordToGuess
-                                    )
-                                )
-                                resultCardView.visibility = View.VISIBLE
-                                mathInput.visibility = View.GONE
-                                replayButton.visibility = View.VISIBLE
-                                setMotusLayoutPadding(state.wordToGuess.length)
-                            }
-                        },
-                        if (state.motusWordList.any { it.animate }) {
-                            state.motusWordList[0].word.size * 250L
-                        } else {
-                            0L
-                        }
-                    )
+                    showRoundResult(state.motusWordList, state.wordToGuess, win = false)
                 }
                 // While loading, the grid is hidden, the loader is shown and the keypad is
                 // disabled.
@@ -287,6 +245,37 @@
         initOnClicks()
 
         return binding.root
+    }
+
+    /**
+     * Draws the finished grid at once and schedules the result card for the end of the animation.
+     * If any row animates, the wait is the first row's tile count times 250 ms (5 tiles gives
+     * 1250 ms); otherwise it is 0 ms.
+     */
+    private fun showRoundResult(wordList: List<MotusWord>, wordToGuess: String, win: Boolean) {
+        motusLayout.visibility = View.VISIBLE
+        buttonLayout.visibility = View.VISIBLE
+        setNewWordList(wordList)
+        loader.visibility = View.GONE
+        val revealDelay = if (wordList.any { it.animate }) wordList[0].word.size * 250L else 0L
+        resultHandler.postDelayed({ revealResultCard(wordToGuess, win) }, revealDelay)
+    }
+
+    private fun revealResultCard(wordToGuess: String, win: Boolean) {
+        resultCardView.initItem(ResultCardView.ResultItem(win = win, word = wordToGuess))
+        resultCardView.visibility = View.VISIBLE
+        mathInput.visibility = View.GONE
+        replayButton.visibility = View.VISIBLE
+        // Once the result is shown, padding is based on the answer's length rather than the row
+        // width.
+        setMotusLayoutPadding(wordToGuess.length)
+    }
+
+    /**
+     * Drops a result card that is still waiting; does nothing when none is scheduled.
+     */
+    private fun cancelPendingResult() {
+        resultHandler.removeCallbacksAndMessages(null)
     }
 
     private fun initOnClicks() {
@@ -376,8 +365,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view model is notified first, then the binding is nulled so that pending postDelayed
-        // runnables see null and skip.
+        // A pending result card is cancelled before the binding is nulled, so it can reach neither
+        // a missing view nor the next one.
+        cancelPendingResult()
         mathGameViewModel.onDestroy()
         _binding = null
     }
